Contacting the call center from the change-password screen can lead nowhere. When two phone numbers are offered, the screen crashes instead of letting the user pick one. When the user refuses the call permission, nothing happens at all, even though the number is known.

Please let the user choose between the two numbers and call the chosen one. Skip the choice if only one distinct, non-blank number is left, and do nothing if there is none. After a refused permission, open the phone's dialer with the number filled in. A user who cannot change a password needs this help most.

The plainest gap is in `showDialogWithNumbers`. Its body is a single `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. Any configuration that supplies two call-center numbers and reaches this method therefore ends in a crash.

The second gap is quieter. `onCallPhonePermissionDenied` has an empty body, so a refusal ends the contact attempt without any effect. By then the number is already known, because `callCenterContact` stores it before any permission request, as the header comment explains. The information needed to help the user is there and is simply not used.

I treat these as one piece of work because they are two dead ends of the same flow. If I only built the choice between two numbers, a user could pick one, refuse the permission and still be left with nothing. The flow is complete only when a picked number leads to a call or to the dialer.

For the choice itself I use the platform `AlertDialog` with the numbers as its items. The numbers are their own labels, so I need no new string resources, and the cancel button can use `android.R.string.cancel`, which the platform already translates. A custom layout or a new method on the view contract would spread the work into other files for a list of two entries.

The item listener passes the picked number to `callCenterContact` and does not start the call itself. That keeps one entry point for storing `phoneNumber` and checking the permission. It also keeps the comment on `phoneNumber` true where it says that only `callCenterContact` sets the field. If the dialog called `startCallActivity` directly, it would skip the permission check and would need its own copy of the request logic.

The two arguments are plain strings and could be blank or equal, probably because they come from configuration. I trim both, drop the empty ones and remove duplicates before deciding what to show. With two numbers left, the dialog appears. With one left, a dialog would offer no real choice, so that number goes straight to `callCenterContact`. With none left, the method does nothing, which fits how an empty number is already ignored once the permission is granted.

As an example, take `showDialogWithNumbers("5550100", "5550199")`. Today it throws before anything appears. With the new lines the dialog lists both numbers, and tapping the second one calls `callCenterContact("5550199")`. If the permission is granted, an `ACTION_CALL` intent starts with `tel:5550199`. The call `showDialogWithNumbers("5550100", " ")` also throws today, and afterwards it contacts `5550100` without a dialog.

For the refusal, `ACTION_DIAL` is the natural fallback. It opens the dialer with the number filled in and needs no call-phone permission, because the user places the call. Asking for the permission again would nag someone who has just said no. The fallback also helps when the system no longer shows the permission prompt, since a request then normally comes back as denied at once.

Take `callCenterContact("5550100")` without the permission, followed by a refusal. At present the empty callback runs and the user stays on the screen with no response. With the new lines an `ACTION_DIAL` intent starts with `tel:5550100`. An empty stored number still leads to nothing.

The denied callback needs some care with `phoneNumber`, which is `lateinit`. The existing comment warns that reading it before `callCenterContact` has run throws. Today a denial can never throw, and I do not want to change that, so the callback checks `::phoneNumber.isInitialized` first. I also update the comment on the field, because it would otherwise mention only the granted callback as a reader.

A device without a dialer is another case where the empty callback is harmless today and a careless fallback would not be. Starting `ACTION_DIAL` there throws `ActivityNotFoundException`. I catch exactly that exception around the dialer start, so a denial on such a device stays without effect. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. The `ACTION_CALL` path keeps its present behaviour, and both intents share one small helper that builds the `tel:` URI and starts the activity.

The dialog also adds something to clean up. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to reset the field. Such a listener would even be risky, because it is delivered asynchronously and could clear the reference to a newer dialog. Before showing, I return early if the activity is finishing, and I dismiss any earlier dialog so that two never stack up. The cast of the view's context to `Activity` is the same one that `onDestroy` already relies on.

`BpChangePasswordPresenter` extends this class and passes six constructor arguments, so I leave the constructor alone. The subclass picks up both behaviours unless it overrides these methods, which still has to be checked. No public signature changes. What callers notice is that `showDialogWithNumbers` works where it used to throw, and that a denial may now open the dialer.

Tests should pin down the filtering first: two distinct numbers show a dialog with both, a blank or repeated second number contacts the first directly, and two blanks neither show a dialog nor request the permission. For the denial, a test should expect an `ACTION_DIAL` intent with the stored number, nothing when no number was ever stored, and no exception when no activity handles the intent. One more test should open the dialog, call `onDestroy` and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * view model, and view states are rendered once password policy data is present. It also handles
  * lifecycle work, namely analytics show and hide events and a secure window flag held from create
  * to destroy. It can call a call-center number, asking for the call-phone permission first when
- * needed. callCenterContact stores the number before any permission request, because the granted
- * callback later reads it from phoneNumber.
+ * needed, and it opens the dialer with the number instead when that permission is denied. When two
+ * numbers are offered, a dialog lets the user pick one. callCenterContact stores the number before
+ * any permission request, because the granted and denied callbacks later read it from phoneNumber.
  */
 package com.talronor.clm.mobileapp.member.presentation.changepassword
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,9 +45,16 @@
 
     /**
      * Set only by callCenterContact. onCallPhonePermissionGranted reads it, so callCenterContact
-     * must run first or the lateinit read throws.
+     * must run first or the lateinit read throws. onCallPhonePermissionDenied reads it too, but
+     * checks first that it has been set.
      */
     private lateinit var phoneNumber: String
+
+    /**
+     * The last dialog shown by showNumbersDialog, open or already closed. It is kept so that
+     * onDestroy can dismiss it before its window outlives the activity.
+     */
+    private var numbersDialog: AlertDialog? = null
 
     init {
         // Registered once at construction and kept in disposables. Each press goes through
@@ -88,6 +98,7 @@
     private fun contactCallFirstNumberIntent(phone: String?) {
         // With the permission granted, a null or empty number does nothing. Without the
         // permission, only a request is made, and the call waits for onCallPhonePermissionGranted.
+        // If the request is denied, onCallPhonePermissionDenied opens the dialer instead.
         if (isCallPhonePermissionGranted()) {
             if (phone != null && phone.isNotEmpty())
                 startCallActivity(phone)
@@ -115,7 +126,13 @@
     }
 
 
+    /**
+     * Falls back to the dialer, so that the user can still place the call by hand. Does nothing
+     * when no number has been stored or the stored number is empty.
+     */
     override fun onCallPhonePermissionDenied() {
+        if (::phoneNumber.isInitialized && phoneNumber.isNotEmpty())
+            startDialActivity(phoneNumber)
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
@@ -123,10 +140,26 @@
     }
 
     private fun startCallActivity(phoneNumber: String) {
+        // ACTION_CALL places the call directly rather than opening the dialer, and it needs the
+        // call-phone permission checked above.
+        startPhoneActivity(Intent.ACTION_CALL, phoneNumber)
+    }
+
+    private fun startDialActivity(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user places the call,
+        // so no call-phone permission is needed.
+        try {
+            startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. There is nothing left to offer then,
+            // and a denied permission must not crash the screen.
+        }
+    }
+
+    private fun startPhoneActivity(action: String, phoneNumber: String) {
         val context: Context = view.getContext()
-        // ACTION_CALL places the call directly rather than opening the dialer, and it needs the
-        // call-phone permission checked above. The number is wrapped in a tel: URI.
-        val intent = Intent(Intent.ACTION_CALL)
+        // The number is wrapped in a tel: URI.
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$phoneNumber")
         ContextCompat.startActivity(context, intent, null)
     }
@@ -136,8 +169,37 @@
         contactCallFirstNumberIntent(phone)
     }
 
+    /**
+     * Lets the user pick which of the two numbers to call. Blank numbers are left out and a
+     * repeated number counts once. A single remaining number is contacted without a dialog, and
+     * nothing happens when none remains.
+     */
     override fun showDialogWithNumbers(phone1: String, phone2: String) {
-        TODO("Not yet implemented")
+        val numbers = listOf(phone1, phone2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (numbers.size > 1) {
+            showNumbersDialog(numbers)
+        } else if (numbers.size == 1) {
+            callCenterContact(numbers.first())
+        }
+    }
+
+    private fun showNumbersDialog(numbers: List<String>) {
+        val activity = view.getContext() as Activity
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing) {
+            return
+        }
+        // Only one dialog is open at a time.
+        numbersDialog?.dismiss()
+        // The picked number goes through callCenterContact, which stores it and takes care of the
+        // call-phone permission. The dialog closes itself after a pick.
+        numbersDialog = AlertDialog.Builder(activity)
+            .setItems(numbers.toTypedArray()) { _, which -> callCenterContact(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun oldPasswordChanged(it: String) {
@@ -154,6 +216,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        // Dismissing a dialog that is already closed has no effect.
+        numbersDialog?.dismiss()
+        numbersDialog = null
         analytics.logScreenHideEvent(ClmAnalyticsItemId.ChangePasswordScreen::class.simpleName)
         (view.getContext() as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
